Listener modules are loaded from a list of XML entries when the application attaches its base context, and the loading is fragile. One malformed entry stops every entry after it from being read. A null entry crashes start-up outright. A class name with surrounding whitespace, as pretty-printed XML usually has, is silently never loaded. A listener class that cannot be linked also crashes start-up. Running the load a second time registers every listener again, so each event reaches it twice. Each usable entry should load exactly once, whatever the other entries look like.

Today `loadModules` fetches every metadata entry through `AssetUnpacker.loadAllEntries`. It then walks them in a single `for` loop that sits inside one `try`. That `try` catches `IOException`, `ParserConfigurationException` and `SAXException` only after the loop. Each entry is parsed into a `Document`, and the text of the first matching element is taken as a class name. Names are collected without duplicates and then passed to `loadModule` one by one.

Because the catches wrap the whole loop, a `SAXException` from one entry jumps straight out of the loop. Every entry after it is never looked at. Take three entries: a valid one naming a class `com.x.L1`, a malformed one, then a valid one naming `com.x.L2`. The present lines collect only `com.x.L1`. The third entry is lost because of a neighbour that has nothing to do with it. The exception handling is meant to protect start-up, but it also throws away good data.

A `null` entry is worse. `mMetaData.getBytes()` throws a `NullPointerException`, and none of the three catch clauses cover it. The exception therefore leaves `loadModules` and then `applicationAttachBaseContext`, so a bad asset list takes the application down at attach time. That does not happen if the document has no matching element and `item(0)` returns null: that case is guarded. A text node of null is not really possible from `getTextContent` on an element, but an empty or whitespace-only one is.

Whitespace is the quiet failure. `getTextContent()` returns the raw text, so an element written across lines yields a newline, some spaces, the class name, a newline. That string goes to `loadClass` unchanged. The lookup throws `ClassNotFoundException`, `loadModule` swallows it in its `catch (Exception ignore)`, and the listener simply never exists. Nothing anywhere shows that an analytics module was skipped. The duplicate check in `loadModules` also compares raw strings, so the same class written once with padding and once without counts as two names.

`loadModule` has its own gap. `loadClass` and `newInstance` can fail with a `LinkageError`, for example `NoClassDefFoundError` when the listener class links against a library that is not packaged, or `ExceptionInInitializerError` when its static initialiser throws. Neither is an `Exception`, so `catch (Exception ignore)` does not stop them. A missing optional dependency of one analytics module should leave that module out, not crash attach.

Finally, `loadModule` appends to `listeners` with no check for what is already there. If `applicationAttachBaseContext` runs more than once, every listener class is instantiated and registered again. From then on `event`, `pay`, `finishLevel` and the rest reach the same module twice, which doubles the counts it reports. `init` already protects itself with `initialized`. Module loading has no equivalent.

My plan is to move the per-entry work into a private helper that turns one entry into a trimmed class name, or null when the entry is unusable. It returns null for a null or blank entry, a document without a root, a missing element, or text that is empty after trimming. The helper owns its own `try` with the same three catch clauses and the same `printStackTrace` handling as today. A bad entry is then logged and skipped while the loop carries on. The parser is configured exactly as now, including `setExpandEntityReferences(false)`, and it still reads only the first matching element, so what a well-formed entry yields does not change.

With parsing moved out, the outer `try` in `loadModules` only guards the call to `loadAllEntries` and the loop. I expect `loadAllEntries` declares `IOException`, but that still has to be checked. If it does not, keeping `catch (SAXException)` and the others on a body that can no longer throw them would not compile. I am replacing the three clauses with one `catch (Exception e)` that prints the stack trace. That compiles either way, and it keeps a runtime failure while reading the entry list from crashing attach. That is a small widening, but it points the same way as the rest of the task. The empty-list early `return` and the collect-then-load order stay as they are.

In `loadModule` I am trimming the name and returning early when it is empty. Trimming here as well as in the helper is deliberate, because the method takes any string. I am also skipping the name when a listener whose class has exactly that name is already registered. I am comparing against `getClass().getName()` rather than keeping a separate set of loaded names. That way the check can never drift from what is really in `listeners`. The list is small, so the linear scan costs nothing that matters. A second `catch (LinkageError ignore)` sits beside the existing `catch (Exception ignore)`, with a short comment saying why. I am not catching `Throwable`, because an `OutOfMemoryError` during start-up should still surface.

The three-entry example now gives `com.x.L1` and `com.x.L2`, and the malformed middle entry only prints a stack trace. An entry whose element text is padded with a newline and spaces around `com.x.L1` now loads `com.x.L1`, where the present lines silently load nothing. A list holding a null entry no longer crashes attach. A second call to `applicationAttachBaseContext` finds every class already registered and adds none. The existing listeners still get their `applicationAttachBaseContext` callback from the loop that follows, exactly as they do today.

What callers see is limited. The public methods keep their signatures. Valid, well-formed entries produce the same listeners in the same order. Events are delivered once per module instead of once per registration. No stored format or setting changes. The first-element-only rule and the requirement that the class implement `AnalyticsListener` are untouched.

A test should feed a list mixing a valid entry, a malformed one, a null one, a blank one and a second valid one, and assert that exactly the two valid listeners end up registered. It should check that a class name padded with whitespace loads. It should call the attach path twice and assert each listener class appears once. It should also name a class whose static initialiser throws, and check that the other listeners still load and attach completes.

@@ -53,18 +53,44 @@
                 return;
             }
             for (String mMetaData : mMetaDataList) {
-                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                documentBuilderFactory.setExpandEntityReferences(false);
-                DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                Document document = documentBuilder.parse(new ByteArrayInputStream(mMetaData.getBytes()));
-                Element rootElement = document.getDocumentElement();
-                if (rootElement != null) {
-                    Element codeElement = (Element)rootElement.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[] {}, 202)).item(0);
-                    if (codeElement != null && !listenerClassNames.contains(codeElement.getTextContent())) {
-                        listenerClassNames.add(codeElement.getTextContent());
-                    }
+                // A broken entry is skipped on its own and does not stop the remaining entries
+                String className = readListenerClassName(mMetaData);
+                if (className != null && !listenerClassNames.contains(className)) {
+                    listenerClassNames.add(className);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String className : listenerClassNames) {
+            loadModule(className, context);
+        }
+    }
+
+    // Returns the trimmed listener class name of one XML entry, or null if the entry cannot be used
+    private String readListenerClassName(String metaData) {
+        if (metaData == null || metaData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+            documentBuilderFactory.setExpandEntityReferences(false);
+            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            Document document = documentBuilder.parse(new ByteArrayInputStream(metaData.getBytes()));
+            Element rootElement = document.getDocumentElement();
+            if (rootElement == null) {
+                return null;
+            }
+            Element codeElement = (Element)rootElement.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[] {}, 202)).item(0);
+            if (codeElement == null) {
+                return null;
+            }
+            String className = codeElement.getTextContent();
+            if (className == null) {
+                return null;
+            }
+            className = className.trim();
+            return className.length() == 0 ? null : className;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -72,14 +98,22 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        for (String className : listenerClassNames) {
-            loadModule(className, context);
-        }
+        return null;
     }
 
     private void loadModule(String className, Context context) {
         if (className == null) {
             return;
+        }
+        className = className.trim();
+        if (className.length() == 0) {
+            return;
+        }
+        // A listener class is registered at most once, even if the entries are loaded again
+        for (AnalyticsListener registered : listeners) {
+            if (registered.getClass().getName().equals(className)) {
+                return;
+            }
         }
         ClassLoader classLoader = getClass().getClassLoader();
         try {
@@ -90,6 +124,8 @@
                 listeners.add(listener);
             }
         } catch (Exception ignore) {
+        } catch (LinkageError ignore) {
+            // the listener class or one of its dependencies cannot be linked, so it is left out
         }
     }
 
